Cancelling the magic-stick animation does not reliably stop it and leaves the stick looking half-finished. An animator that has been started but is still waiting out a start delay is not yet "running", so it survives the cancel and can later fire its end callback into the next selection. Whatever frame was showing at cancel time also stays on screen: a partly faded, shifted or tilted stick. After a cancel, nothing should fire, and the stick should look the way it did when the screen first showed it.

Other classes in this package drive the stick. They fill `enterAnimator`, `fadeAnimator` and `flipAnimator`, attach update and end listeners, and start them. The view's own job is to scale its drawable in `onSizeChanged`, create the `Camera` the flip uses, and stop everything in `cancelAnimations`. The fake-icon screen keeps a `MagicStickView magicStick` and calls the cancel before each new selection. The view calls it itself on detach.

The first weakness is the condition in each of the three cancel blocks: `enterAnimator != null && enterAnimator.isRunning()`, and the same for fade and flip. `isRunning()` is only true once the animator has passed its start delay. An animator that has been started with a delay and is still counting down reports `isStarted()` true but `isRunning()` false. Say the enter animator was started with a 300 ms delay and a new selection arrives 100 ms later. Today the enter block is skipped, its listeners stay attached, and 200 ms later it runs and eventually calls `onEnterEnd`. That starts the next stage on top of the new selection. The comment in that block says listeners come off before cancel precisely so that `onEnterEnd` does not fire. The delayed case slips past that intent. Switching all three checks to `isStarted()` covers both the running and the waiting state. `cancel()` on a pending animator still fires the end callbacks, but the listeners are already removed, so the comment stays true.

The second weakness is what the view looks like afterwards. `cancel()` stops a `ValueAnimator` where it is. It does not rewind, and no update callback runs afterwards. So whatever the update listeners last applied stays on the view. The fade update listener is built with the view itself and most likely writes its alpha. The flip listener writes the image matrix, per the comment in `onSizeChanged`. The enter stage probably moves or scales the view. If the fade was at alpha 0.4 when cancelled, the stick sits at 0.4 until something else touches it. If the flip was halfway, the bitmap stays skewed through the `Camera` transform. After the whole sequence finishes on its own, the stick is probably left faded out. A new selection then begins from that leftover frame rather than from a clean one.

I want cancel to mean "back to rest". The question is what rest is. Hard-coding alpha 1 and zero translation would guess at the layout's values and overwrite anything set in XML. The safer choice is to record the view's own values at a moment when no selection animation has touched it yet, and put those back. `onAttachedToWindow` is that moment. The flip cannot run before layout because the camera only exists after `onSizeChanged`. The other stages are started by the screen once the stick is on screen, most likely after attach. Detach already cancels and will now restore, so a later re-attach captures the same resting values again.

I considered capturing in `onSizeChanged` instead. That hook can fire again while an animation is running, for example after a relayout. It would then record a mid-animation frame as the rest state. Attach does not have that problem.

I record alpha, translation X and Y, rotation, and scale X and Y. These are the view properties an enter, fade or flip stage is likely to touch. The image matrix is handled separately. With `ScaleType.MATRIX` and a bitmap already scaled to the view's width and height, the resting matrix is the identity. So the restore passes an identity `Matrix`, kept in a final field, to `setImageMatrix`, which copies it. If the scale type is still the XML one because no size change has happened yet, an identity matrix is ignored by the other scale types, so this is harmless. `Matrix` is a new import from `android.graphics`, next to `Camera`.

The restore runs at the end of `cancelAnimations`, after the three animators are stopped and the handler is cleared. No further frame can then overwrite it. It is guarded by a flag that is set only on capture. A view that was never attached therefore keeps its properties untouched instead of getting zeros from unset fields.

Restoring unconditionally, even when nothing was running, is deliberate. The case that matters most is a finished sequence followed by a new selection, where no animator is active but the stick is still in its final pose.

The one risk is a visible flash. This would happen if a caller cancels and then starts an enter stage whose first frame differs from rest. A `ValueAnimator` started without a delay applies its first value inside `start()`, so the resting frame is never drawn. With a delay, the resting look shows during the delay, which is what a still stick should look like anyway.

Other edge cases. The handler line is untouched, so the delayed `onFadeEnd` is still dropped. `Camera` creation and bitmap scaling in `onSizeChanged` stay as they are. No package-visible field or method changes name or type, so `MagicStickAnimationListener` and `MagicStickFadeUpdateListener` compile as before. The header comment describes cancel as acting on "each running animator" and has to be reworded to say started animators and the restored look.

A test should pin two things down. First, start an animator with a start delay, call `cancelAnimations` before the delay ends, and assert that `isStarted()` is false and the end listener never fires. Second, attach the view, set its alpha to 0.4 and apply a non-identity image matrix, as an update frame would, then cancel. Assert that alpha is back to the attach-time value and `getImageMatrix()` is identity. A third case covers a view that was never attached: cancel must leave an alpha of 0.4 at 0.4.

@@ -2,14 +2,17 @@
  * An image view showing a magic-stick picture that other classes animate by filling its
  * package-visible animator and listener fields. onSizeChanged scales the drawable to the new size
  * and creates the Camera that the flip listener uses, so a tilt needs a laid-out view.
- * cancelAnimations removes the listeners from each running animator, cancels it and clears queued
- * handler callbacks. It runs on detach and before each new selection on the fake-icon screen.
+ * cancelAnimations removes the listeners from each started animator (running or still waiting out
+ * its start delay), cancels it, clears queued handler callbacks and puts back the look the view had
+ * when it was attached, with an untilted image matrix. It runs on detach and before each new
+ * selection on the fake-icon screen.
  */
 package com.bridazo.test.module.hideicon;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Camera;
+import android.graphics.Matrix;
 import android.os.Handler;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
@@ -37,6 +40,13 @@
     ValueAnimator flipAnimator;
     AnimationListener animationListener;
 
+    // Resting look, taken on attach and put back by cancelAnimations so a new selection never
+    // starts from a half-faded, moved or tilted frame.
+    private boolean restingStateCaptured;
+    private float restAlpha, restTranslationX, restTranslationY, restRotation;
+    private float restScaleX, restScaleY;
+    private final Matrix restMatrix = new Matrix();
+
     public MagicStickView(Context context) {
         super(context);
     }
@@ -51,7 +61,9 @@
 
     // cancel running animations and pending callbacks.
     final void cancelAnimations() {
-        if (enterAnimator != null && enterAnimator.isRunning()) {
+        // isStarted rather than isRunning, so an animator still waiting out its start delay is
+        // cancelled too instead of running later into the next selection.
+        if (enterAnimator != null && enterAnimator.isStarted()) {
             // Listeners come off before cancel because cancel also fires onAnimationEnd, which
             // would otherwise call onEnterEnd and start the next stage.
             enterAnimator.removeAllUpdateListeners();
@@ -59,13 +71,13 @@
             enterAnimator.cancel();
         }
 
-        if (fadeAnimator != null && fadeAnimator.isRunning()) {
+        if (fadeAnimator != null && fadeAnimator.isStarted()) {
             fadeAnimator.removeAllUpdateListeners();
             fadeAnimator.removeAllListeners();
             fadeAnimator.cancel();
         }
 
-        if (flipAnimator != null && flipAnimator.isRunning()) {
+        if (flipAnimator != null && flipAnimator.isStarted()) {
             flipAnimator.removeAllUpdateListeners();
             flipAnimator.removeAllListeners();
             flipAnimator.cancel();
@@ -73,6 +85,22 @@
 
         // Also drops the delayed onFadeEnd posted by the flip end listener.
         handler.removeCallbacksAndMessages(null);
+
+        // cancel leaves the last update frame applied, so go back to the resting look.
+        restoreRestingState();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Taken before the selection animations run; this is the look cancelAnimations returns to.
+        restAlpha = getAlpha();
+        restTranslationX = getTranslationX();
+        restTranslationY = getTranslationY();
+        restRotation = getRotation();
+        restScaleX = getScaleX();
+        restScaleY = getScaleY();
+        restingStateCaptured = true;
     }
 
     @Override
@@ -93,6 +121,21 @@
                 this.width, this.height));
     }
 
+    // Puts back the look captured on attach and drops any tilt the flip listener left in the image
+    // matrix. Does nothing for a view that was never attached.
+    private void restoreRestingState() {
+        if (!restingStateCaptured) {
+            return;
+        }
+        setAlpha(restAlpha);
+        setTranslationX(restTranslationX);
+        setTranslationY(restTranslationY);
+        setRotation(restRotation);
+        setScaleX(restScaleX);
+        setScaleY(restScaleY);
+        setImageMatrix(restMatrix);
+    }
+
     void setOnAnimationListener(AnimationListener listener) {
         this.animationListener = listener;
     }
